TestApp.settle() exists for checks that something did not happen, but a test can only look at the screen once the wait is over. A dialog, error text or extra reload that shows up during the wait and is gone by the end goes unnoticed, so such a test passes when it should not. Please add TestApp.staysTrue(condition): it waits as long as settle() does, fails as soon as the condition stops holding, says roughly when that was, and fails at once if the condition is already false. Existing waits must behave as before.

The settle() method runs the main looper in a loop for 1500 ms, sleeping 20 ms between passes, and returns nothing. Its comment says it is meant for checks that something did not happen. Its loop has no point at which the caller can look at anything, though, so the only possible check is an assertion placed after it returns. That assertion sees the final state and nothing that came before it.

That is a real gap for a negative check. Suppose a reply arriving at about 300 ms makes an error view visible, and a later one at about 600 ms hides it again. Today a test that calls settle() and then asserts that the view is gone passes, because at 1500 ms the view is indeed gone. With staysTrue and a condition saying the view is gone, the first pass after the view appears finds the condition false, and the test fails with a message such as "condition broken after 300 ms", give or take a pass.

I want the new wait to take a BooleanSupplier, because waiting on a lambda is already how tests talk to this class: they pass one to waitFor, for instance to compare the text of a view. The two then read as a pair, one for a state that must come and one for a state that must not go away. Giving settle() a parameter would be the other obvious route, but its name says nothing about a condition. Tests also call it with no argument simply to let replies come in, for example while the list is loaded again by a spinner's first selection.

The condition is checked once before the looper runs at all. If it is false there, the failure reads "condition does not hold at the start", which tells the author that the test's setup is wrong rather than that a reply has changed something. Without that first check, a wrong state that the first looper pass happens to repair would be missed, and one that persists would be reported as if it had broken during the wait. A test that needs to reach a state first can call waitFor and then staysTrue.

The duration should be the same for both waits, since both ask how long a stray reply might take. So settle() becomes a call to staysTrue with a condition that is always true. The order inside the loop stays as it is: compare the time, idle the looper, sleep 20 ms. A caller of settle() therefore still gets about 1500 ms of looper passes and no new way to fail, and there is only one loop to keep right.

The sleep with its InterruptedException handling is written out in waitFor and settle(), while pause() does the same with a fixed 100 ms. I let pause take the number of milliseconds, so the server retry passes 100 and the two polling loops pass 20. Each keeps its present interval, and an interrupt still ends in an AssertionError wrapping the exception. In waitFor nothing else changes, including the text "condition not reached in 10 s".

One limit remains, and I accept it. The condition is read between looper passes, so a state that appears and disappears inside a single idle() call is still not seen. Stepping through the queue task by task might catch it, but that could run work in a different way from the other waits, and I do not want the two to disagree. The elapsed time in the message is likewise the moment the break is noticed, not the exact moment it happened, which is enough to tell an early reply from a late one.

Tests of this should pin three cases. A condition that is always true returns normally after about 1500 ms. One that is false from the beginning fails without waiting. One that a task posted to the main looper turns false, and a later task turns true again, must still fail, provided the two tasks run in different passes. That last case is the one an assertion after settle() lets through.

@@ -51,7 +51,7 @@
                     if (System.currentTimeMillis() > end) {
                         throw again;
                     }
-                    pause();
+                    pause(100);
                 }
             }
         }
@@ -85,9 +85,9 @@
         }
     }
 
-    private static void pause() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -131,24 +131,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
     /** Lets pending replies arrive for a while (for checks that something did not happen). */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        staysTrue(() -> true);
+    }
+
+    /**
+     * Lets pending replies arrive for as long as settle() does, and fails as soon as the condition no longer holds:
+     * a state that comes and goes during the wait is noticed too, unless a single run of the looper does both.
+     */
+    public static void staysTrue(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition does not hold at the start");
+        }
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() < start + 1500) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broken after " + (System.currentTimeMillis() - start) + " ms");
             }
+            pause(20);
         }
     }
 
